Generated workflow column names are eleven random letters, so anyone looking at a table cannot tell a generated column from one that was designed by hand. Let an installation set the system property pwfl.columnNamePrefix to a short prefix of up to five lowercase letters a-z, which every generated name then starts with. Names must stay eleven letters long and must still be checked for being free in the table. Any other value should stop the service from being created, with a message that says what is allowed. Without the property, names are generated as they are today.

Today generateRandomColumnName fills the whole name with chance. The loop asks generateRandomString for MAX_COLUMN_NAME_LENGTH letters, which is 11, and repeats while checkIfColumnExists says the candidate is taken. The result is something like qhzbtrmwkea. It is unique in its table, but it says nothing about where it came from. Someone reading the table's column list has to guess whether it is generated or a badly named column that somebody created on purpose.

The remedy is a fixed start that the installation chooses. I want it to be a setting and not a constant, because any prefix I hard-coded would change the names every existing installation gets. The default is therefore no prefix at all. In that case the random part is 11 minus 0 letters long and the fixed part is empty, so the candidates come from the same set as before and go through the same existence check.

I considered an overload of generateRandomColumnName that takes the prefix as an argument. The class implements an interface, and the method carries @Override, so callers probably hold the interface type and would never reach an extra public method on the class. The choice also belongs to whoever runs the installation, not to each piece of calling code. A system property fits that, needs nothing beyond the standard library, and leaves the method signature alone.

The length matters more than it first appears. The constant is called a maximum, so simply putting a prefix in front of eleven random letters would break it: with wf the name would be thirteen letters long. The prefix has to take its space out of the random part. With wf the call asks for 9 random letters, and a result looks like wfqhzbtrmwk, which is still 11 letters. The existence check must receive the complete name, prefix included, since that is the name the column will carry. Building the full candidate before the loop condition runs gives exactly that.

Every prefix letter shrinks the pool of possible names, so the prefix needs its own limit. I set it at five, which leaves at least six random letters. With 25 letters in CHARSET_RANGE that is 25^6, or 244,140,625 names per table, far more than a table can have columns. Allowing all eleven positions would leave a single candidate, and once that name was taken the loop could never finish. The comment on the character set states 25^11 possible values without any condition, which stops being true with a prefix, so it has to be reworded.

The allowed characters are a to z only. Generated names are lowercase letters today, and keeping the prefix to the same kind means the result is still a plain lowercase identifier. The letter v is absent from CHARSET_RANGE, but I see no reason to forbid it in a prefix that a person has picked. Uppercase, digits, underscores and blanks are refused and not silently converted, because a name that differs from the configured prefix would defeat the purpose. WF_ therefore gives an IllegalStateException that names the property, the limit, the permitted letters and the offending value.

I read the property once, when the service object is created. A wrong value then shows up when the bean is built, instead of much later when somebody first needs a new column. The price is that changing the property afterwards has no effect until the service is created again, which is normal for a setting of this kind. An empty value passes the check and behaves just like an unset one.

Tests should pin down four things. With the property unset, a name has eleven letters, all from CHARSET_RANGE. With wf, it starts with wf and is still eleven long. A five-letter prefix is accepted, while six letters or WF_ make construction fail. Finally, when the first existence query finds a column, the second candidate carries the prefix too. Each test has to set the property before it creates the service and clear it afterwards, so that the prefix does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Spring service that saves history rows through the caller's session. It also makes random
  * 11-letter lowercase column names, drawing again until the database reports that no column by
- * that name exists in the table.
+ * that name exists in the table. The system property pwfl.columnNamePrefix can give all these
+ * names a fixed start, which counts towards the 11 letters.
  */
 package com.valdador.pwfl.workflowData.service;
 
@@ -23,9 +24,20 @@
 
     private static final Integer MAX_COLUMN_NAME_LENGTH = 11;
     /**
-     * 25 letters, so each name has one of 25^11 possible values.
+     * 25 letters, so each name has one of 25^11 possible values when no prefix is set. Every
+     * letter of a prefix takes the place of one random letter.
      */
     private static final String CHARSET_RANGE = "abcdefghijklmnopqrstuwxyz";
+    /**
+     * System property with the prefix of generated column names. Unset or empty means no prefix.
+     */
+    private static final String COLUMN_NAME_PREFIX_PROPERTY = "pwfl.columnNamePrefix";
+    /**
+     * Leaves at least 6 random letters, so that free names do not run out.
+     */
+    private static final int MAX_PREFIX_LENGTH = 5;
+
+    private final String columnNamePrefix = readColumnNamePrefix();
 
     @Override
     public void save(DatafieldHistory entity, Session session) {
@@ -40,9 +52,27 @@
         String col;
         // Each pass runs one existence query, and the loop ends only when a candidate is free.
         do {
-            col = generateRandomString(MAX_COLUMN_NAME_LENGTH);
+            // The prefix is part of the maximum length, so only the rest is random.
+            col = columnNamePrefix
+                    + generateRandomString(MAX_COLUMN_NAME_LENGTH - columnNamePrefix.length());
         } while (checkIfColumnExists(tableName, col, session));
         return col;
+    }
+
+    /**
+     * Reads the prefix of generated column names from the system property
+     *
+     * @return the prefix, empty if none is set
+     * @throws IllegalStateException if the prefix is too long or has other characters than a-z
+     */
+    private static String readColumnNamePrefix() {
+        String prefix = System.getProperty(COLUMN_NAME_PREFIX_PROPERTY, "");
+        if (prefix.length() > MAX_PREFIX_LENGTH || !prefix.matches("[a-z]*")) {
+            throw new IllegalStateException("System property " + COLUMN_NAME_PREFIX_PROPERTY
+                    + " must have at most " + MAX_PREFIX_LENGTH
+                    + " characters, all lowercase letters a-z, but is '" + prefix + "'");
+        }
+        return prefix;
     }
 
     private String generateRandomString(int length) {
